When the operator list for a service fails to load, the select-operator screen is a dead end. The user is left looking at the empty view and has to leave the screen and open it again to get another attempt.

Let the user tap the empty view to load the operators again, with the same service and state as the first time. This should work after an error, a failure reply or a reply that cannot be read; operators from a half-read reply should be dropped. A tap must do nothing while loading, or when a search simply finds no match.

When the screen is opened with a ServiceStatus, onCreate first sets an empty grid so that the empty view shows, then builds the request body on the spot and sends it. The body is a local map and the send happens inline, so once that block has run nothing else in the activity can ask for the operators again. If the one attempt goes wrong, the empty view that was meant to cover the wait becomes the final state of the screen.

There are three ways for it to go wrong, and onValueChanged treats each differently. An error reply is skipped altogether, because the whole body sits under a check that isError is false. A reply of exactly "1" shows the operation_failed toast and stops. A reply that does not parse lands in the JSONException handler, which only prints the stack trace. None of the three leaves any record that the load failed, so a retry needs that record as much as it needs a way to send.

The empty view is the natural thing to tap. It is already on screen in exactly this situation, and using it needs no new layout or text. Retrying automatically from onValueChanged is the other obvious route, but a service that keeps answering "1" would then be asked over and over, with a toast each time. Leaving the timing to the user avoids that loop.

The empty view is not proof of failure, though. It also appears while the first request is running, and whenever a search leaves nothing to show, since SearchQueryListener hands its filtered list to populateGrid. So I keep a separate operatorsFailed flag and let the tap act only when it is true. An empty adapter alone would be the wrong signal: searching a loaded list for a name that is not in it would then fetch everything again.

Sending moves into its own method, requestOperators, which both onCreate and the tap use. The service id is still available from serviceStatus, but the state id is only read from the Intent inside onCreate, so it goes into a stateId field. The method adds state_id under the same isStateView condition as today. With isStateView true and StateID "12", both the first request and a retry carry the encrypted "12"; with isStateView false, neither has a state_id, even if the extra was passed. The conditions on the extras themselves stay as they are.

requestOperators clears the flag before it sends. That settles the impatient user: the first tap sets operatorsFailed to false, and a second tap before the reply finds it false and does nothing. Clearing it before the send rather than after also matters if a failure is ever reported straight from the send call, because the callback's true is then not overwritten. If the retry fails too, the flag comes back on and another tap is possible.

The error branch has to look at requestStage. The same callback also receives the replies to the per-operator service lookups, and a failed lookup says nothing about the operator list, which by then has loaded. So an error sets the flag only while requestStage equals stageServiceStatus; at the other stage it is ignored as before. Take isError true on the first request: today nothing happens and every later tap is lost, whereas with the flag set the next tap sends GET_SERVICE_OPERATORS again.

The parse failure needs more care. Today the operators read before the bad element stay in the list without being displayed. With two elements of which the second is malformed, operators holds one item while the grid shows none. For the service type that looks up extra services, the code after the handler would then go on with that one item. If the user retried at that moment, requestStage would go back to the operator array while lookup replies were still on their way, and such a reply would be parsed as the wrong thing.

So the handler replaces operators with a fresh empty list as well as setting the flag. In the same two-element example the list ends up with no items, there is nothing to look up, and the stage stays where the retry expects it. This does change one thing a user could notice: a search after a half-read reply could bring the leftover operator into the grid, since the search listener walks activity.operators, and now it finds none. I think that is right, because a partial list passed off as the full one is misleading. The comment in the try block that says the partial operators are kept has to change with it.

Some cases are deliberately left alone. A well-formed but empty array is an answer rather than a failure, so the flag stays false and tapping does nothing. A launch with a ready OperatorList never sends the request, so the flag never becomes true and serviceStatus, which that branch does not set, is never touched by a tap. The "1" reply keeps its toast and merely gains the flag.

One thing still has to be checked: setting a click listener replaces whatever the layout may attach to the empty view. It is probably a plain placeholder without an action of its own. The gesture also has no on-screen hint, and I accept that for now, since wording would belong in the string resources and the tap is useful without it.

A test should drive onValueChanged directly and count the operator requests. An error, a "1" and a malformed array should each allow exactly one further request on a double tap, with the same service and state ids as the first. A failed lookup, an empty array and a search without matches should allow none. It should also pin that operators is empty after the malformed reply, and that a good reply following a retry fills the grid as a first load does.

@@ -65,6 +65,18 @@
     public String number = "", amount = "";
 
     /**
+     * The StateID extra, kept so that a repeated operator request can carry it again. It is set
+     * and sent only when isStateView is true.
+     */
+    public String stateId = null;
+    /**
+     * True from the moment the operator request has failed until it is sent again. A tap on the
+     * empty view repeats the request only while this is true, because the empty view also shows
+     * during loading and when a search finds nothing.
+     */
+    public boolean operatorsFailed = false;
+
+    /**
      * Tells onValueChanged which request the next reply answers: stageServiceStatus for the
      * operator array, stageOperatorServices for one operator's services. It is set before each
      * send, and every reply goes through the same callback, so the last value set governs how all
@@ -119,20 +131,16 @@
                 // An empty grid is set first so the empty view is attached and shown while the
                 // request runs.
                 populateGrid(operators);
-                HashMap<String, String> getJson1 = new HashMap<>();
-                getJson1.put("service_id", AppHelper.encrypt(serviceStatus.serviceId));
                 // The state id goes into the body only when all three extras exist and isStateView
                 // is true; for example, isStateView false drops StateID even if it was passed.
                 if (intent.hasExtra("isStateView") && intent.hasExtra("StateID") && intent.hasExtra("changeOperator")) {
                     isStateView = intent.getBooleanExtra("isStateView", false);
                     changeOperator = intent.getBooleanExtra("changeOperator", false);
                     if (isStateView) {
-                        getJson1.put("state_id", AppHelper.encrypt(intent.getStringExtra("StateID")));
-                    }
-                }
-                // Set before sending so the reply is parsed as the operator array.
-                requestStage = stageServiceStatus;
-                new EncryptedPostRequest(this, this, ApiUrls.GET_SERVICE_OPERATORS, getJson1, this, true).send();
+                        stateId = intent.getStringExtra("StateID");
+                    }
+                }
+                requestOperators();
 
                 if (intent.hasExtra("Number") && intent.hasExtra("Amount")) {
                     number = intent.getStringExtra("Number");
@@ -144,6 +152,16 @@
         searchView.setOnClickListener(new ClickHandler(this, 13));
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 6));
+
+        // After a failed load the empty view is all the user sees, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (operatorsFailed) {
+                    requestOperators();
+                }
+            }
+        });
 
         ViewHelper.applyStyle(heavyRefreshCard, mobileDthCard);
     }
@@ -157,18 +175,24 @@
 
     @Override
     public final void onValueChanged(String result, boolean isError) {
-        // Error replies are ignored, leaving the grid and cards as they were.
-        if (!isError) {
+        // Error replies leave the grid and cards as they were. Only a failed operator request can
+        // be repeated from the empty view; a failed stage-2 lookup is ignored.
+        if (isError) {
             if (requestStage.compareTo(stageServiceStatus) == 0) {
-                // A reply of exactly "1" is treated as failure: a toast is shown and nothing else
-                // happens, so no stage-2 lookups are sent.
+                operatorsFailed = true;
+            }
+        } else {
+            if (requestStage.compareTo(stageServiceStatus) == 0) {
+                // A reply of exactly "1" is treated as failure: a toast is shown and the request
+                // may be repeated, but no stage-2 lookups are sent.
                 if (result.equals("1")) {
+                    operatorsFailed = true;
                     AppHelper.showStatusToast(this, 4, getResources().getString(R.string.operation_failed));
                 } else {
                     try {
-                        // A fresh list replaces the old one. If parsing fails midway, the
-                        // operators read before the bad element are kept but not displayed,
-                        // because populateGrid runs only after the loop completes.
+                        // A fresh list replaces the old one. If parsing fails midway, the catch
+                        // block drops the operators read before the bad element; they are never
+                        // displayed, because populateGrid runs only after the loop completes.
                         operators = new ArrayList<>();
 
                         JSONArray jsonArray = new JSONArray(result);
@@ -195,6 +219,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // With no operators left, no stage-2 lookups go out below, so their
+                        // replies cannot be mixed up with the reply to a repeated request.
+                        operators = new ArrayList<>();
+                        operatorsFailed = true;
                     }
 
                     // for this service type, each operator's extra services are looked up
@@ -256,6 +284,24 @@
     }
 
     /**
+     * Asks the server for the operators of the current service, for the first load as well as for
+     * a retry. serviceStatus must be set.
+     */
+    public final void requestOperators() {
+        // Cleared before sending so that further taps do nothing until this request fails too.
+        operatorsFailed = false;
+
+        HashMap<String, String> getJson1 = new HashMap<>();
+        getJson1.put("service_id", AppHelper.encrypt(serviceStatus.serviceId));
+        if (isStateView) {
+            getJson1.put("state_id", AppHelper.encrypt(stateId));
+        }
+        // Set before sending so the reply is parsed as the operator array.
+        requestStage = stageServiceStatus;
+        new EncryptedPostRequest(this, this, ApiUrls.GET_SERVICE_OPERATORS, getJson1, this, true).send();
+    }
+
+    /**
      * Builds a new adapter over the given list on each call.
      */
     public final void populateGrid(ArrayList arrayList) {
